A user who starts a manual download has no real way to stop it. Pressing back, or touching beside the progress dialog, only hides the dialog while the transfer carries on and keeps using data and battery.

Let the user cancel from the dialog, with a visible cancel button or the back key. A stray touch outside should do nothing. A cancelled download should leave no incomplete manual on disk, and should not wipe an earlier copy if nothing has been received yet. Whoever started the download must still be told that it ended, as unsuccessful unless the file was already complete.

The constructor builds a ProgressDialog, gives it a horizontal style and a message, and stops there. A dialog in that state is cancelable by platform default, so the back key closes it, and on current themes a touch outside closes it too. Nothing connects that closing to the task, so the worker never learns that the user has lost interest. The bar vanishes, the transfer continues, and the result arrives later out of nowhere.

The worker is already half prepared for cancellation. The comment above the read buffer says that it checks once per chunk and that a cancelled task returns false, with the partial file staying on disk. What is missing is somebody to raise the cancellation, and a proper ending afterwards. The wake lock comment admits the second gap: a cancelled task gets onCancelled instead of onPostExecute, and the lock is then left to its 120000 ms timeout.

So simply calling cancel from the dialog is not enough. onPostExecute is where the lock is released, the dialog dismissed and the listener called, and AsyncTask skips it for a cancelled task. The code in Manual constructs this task with a lambda that takes the success value, and it probably relies on that call to move on. Without an onCancelled override, cancelling would trade an unstoppable download for a caller that waits forever.

I start with the dialog. It gets a negative button labelled with the platform's own cancel string, which avoids a new resource and comes already translated. The button's handler calls dialog.cancel(), because an alert dialog button on its own only dismisses and does not fire the cancel listener. The back key fires that listener by itself, so both routes meet in one setOnCancelListener call, and that is the only place that cancels the task.

Touching outside needs a decision of its own. Today such a touch is harmless to the download, since it only hides the dialog. Once closing means stopping, an accidental tap could throw away most of a large manual. I therefore turn off cancelling on outside touch and leave the two deliberate gestures.

I pass true to cancel so the worker is interrupted as well as flagged. With false, the flag would only be noticed at the next check, and a slow connection may take a while to get there. Interruption is not a guarantee either, because a blocked socket read may ignore it. In that case the dialog is gone at once but onCancelled waits until the worker returns, and the lock timeout remains the safety net. The wake lock comment should name that case instead of the one that is now handled.

An interrupted read surfaces as an exception, and the present catch logs every exception as "Unexpected Error!" before returning false. A user pressing cancel is not unexpected, so the catch asks isCancelled() first and writes a warning in that case. Real failures keep their existing message and level, and the return value is the same in both branches.

Next comes the file. FileOutputStream truncates its target when it opens, so a cancelled transfer leaves a short file under the manual's real name. Other code could well take the presence of that file as proof that the manual is available, though that would have to be checked. Removing it is the safe choice. I do it in the finally block, after the streams are closed, on the worker thread and before the result is posted. Doing it later on the main thread would open a window in which another download of the same manual could have begun writing. The default serial executor probably keeps two such workers apart.

The removal has three conditions. The task must be cancelled, output must be non-null so that this run really opened the file, and the copy must not have finished. For the last one I use a local completed flag, set right after the read loop. Without it, a cancel that lands between the final write and the finally block would delete a perfectly good manual. Ordinary failures still leave whatever they leave today, since changing that is a separate question.

The truncation also matters for an earlier copy. If the user cancels while the connection is still being set up and no exception results, the present order would open the output and empty the old file before the first per-chunk check. I therefore test isCancelled() just before the output is created and return false there. The input stream is already open at that point, but the finally block closes it, and because output is still null the earlier copy is neither truncated nor deleted.

For the delete itself I need a File. The existing line hands getDownloadedFile() straight to FileOutputStream, whose constructors take a File or a path string alike. String.valueOf gives the path in both cases, so the helper builds its File from that and does not depend on which one the accessor returns. If the delete fails, it logs a warning and goes on, because there is nothing better to do at that moment.

For the ending, I move the release, dismiss and listener calls into one helper, finishDownload, used by both onPostExecute and onCancelled. The order stays as it is, with the lock released before the listener starts any work. Dismissing a dialog that has already been cancelled is harmless. onCancelled can receive null when the worker never ran, so it passes Boolean.TRUE.equals(success), and the listener never sees a null from that path. I considered staying silent on cancellation, but one completion call per download is the simpler contract. If the caller shows an error message for false, it will probably show it after a cancel too, which may be worth a look there later.

Take a manual of 10000 bytes whose reads fill the 4096-byte buffer, and a back press after the second chunk. Under the present lines the dialog disappears, the last 1808 bytes are still fetched, the file ends at 10000 bytes and the listener gets true. Under the new lines the worker stops at its next check or on the interrupt, the 8192-byte remnant is deleted, the lock is released and the listener gets false. If the press comes only after the last write, completed is already true, so the file stays. Should the cancel be registered before the result is delivered, onCancelled receives true and passes true on, which matches what is on disk.

Tests should pin down those two cases, plus a cancel before the output opens with an older file in place, which must survive byte for byte. They should also check that the listener is called exactly once on every path, that the lock is no longer held afterwards, that the cancel button and the back key both end the task, and that a touch outside does not. An uncancelled download should still report its result exactly as before.

@@ -19,6 +19,7 @@
 import com.zenrevo.spider.R;
 import com.zenrevo.spider.utility.LoadListener;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +30,8 @@
     private static final String TAG = ManualDownloadTask.class.getSimpleName();
     /**
      * 2 × 60 × 1000 = 120000 ms caps how long the lock is held, so the system releases it even if
-     * onPostExecute never runs, as when a cancelled task gets onCancelled instead.
+     * neither onPostExecute nor onCancelled runs in time, as when the worker hangs on a dead
+     * connection.
      */
     private static final int WAKE_LOCK_MS = 2 * 60 * 1000; /*2 minutes*/
 
@@ -47,6 +49,19 @@
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMessage(context.getString(R.string.downloading));
+
+        // A stray touch beside the dialog must not throw the download away; only the back key and
+        // the button below count as cancelling.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+
+        // A button alone only dismisses the dialog, so it calls cancel() to reach the cancel
+        // listener, just as the back key does.
+        mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+
+        // Passing true also interrupts the worker, which may end a blocking call early.
+        mProgressDialog.setOnCancelListener(dialog -> cancel(true));
     }
 
     // AsyncTask methods //
@@ -67,6 +82,8 @@
     protected Boolean doInBackground(String... sUrl) {
         InputStream input = null;
         FileOutputStream output = null;
+        // Set once the whole response is written, so that a late cancel keeps the finished file.
+        boolean completed = false;
 
         HttpURLConnection connection = null;
         try {
@@ -107,10 +124,17 @@
 
             // download the file
             input = connection.getInputStream();
+
+            // Opening the output empties any earlier copy, so a download cancelled while still
+            // connecting stops here and leaves that copy alone.
+            if (isCancelled()) {
+                Log.w(TAG, "Task has been canceled before any data was written.");
+                return false;
+            }
             output = new FileOutputStream(mManual.getDownloadedFile());
 
             // Reads 4096 bytes at a time and checks for cancellation once per chunk; a cancelled
-            // task returns false and the partial file stays on disk.
+            // task returns false and the finally block removes the partial file.
             byte data[] = new byte[4096];
             long total = 0;
             int count;
@@ -133,8 +157,14 @@
 
                 output.write(data, 0, count);
             }
+
+            completed = true;
         } catch (Exception e) {
-            Log.e(TAG, "Unexpected Error!", e);
+            // Cancelling interrupts the worker, so an exception is expected in that case.
+            if (isCancelled())
+                Log.w(TAG, "Download interrupted by cancellation.", e);
+            else
+                Log.e(TAG, "Unexpected Error!", e);
             return false;
         } finally {
             // The finally block closes both streams and disconnects on every path, including the
@@ -148,6 +178,10 @@
                 
             } catch (IOException ignored) { /* No problem here*/ }
 
+            // Only a file that this run opened and did not finish is removed.
+            if (isCancelled() && output != null && !completed)
+                deletePartialFile();
+
             if (connection != null)
                 connection.disconnect();
         }
@@ -168,16 +202,46 @@
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
 
+        finishDownload(success);
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the user has cancelled. The result is
+     * null if the worker never started, and true if the cancel came after the file was complete;
+     * the listener hears true only in the latter case.
+     */
+    @Override
+    protected void onCancelled(Boolean success) {
+        super.onCancelled(success);
+
+        finishDownload(Boolean.TRUE.equals(success));
+    }
+
+    // Private methods //
+
+    /**
+     * Common ending of finished and cancelled downloads.
+     */
+    private void finishDownload(Boolean success) {
         // Pairs with the acquire in onPreExecute and comes before the listener, so the lock is
         // released before any work the listener starts.
         mWakeLock.release();
+        // Does nothing if the dialog is already gone because the user cancelled it.
         mProgressDialog.dismiss();
 
         if (mListener != null)
             mListener.onLoadCompleted(success);
     }
 
-    // Private methods //
+    /**
+     * Removes what a cancelled download has written so far, so that it is not mistaken for a
+     * complete manual.
+     */
+    private void deletePartialFile() {
+        File partialFile = new File(String.valueOf(mManual.getDownloadedFile()));
+        if (partialFile.exists() && !partialFile.delete())
+            Log.w(TAG, "Could not delete the partial file " + partialFile);
+    }
 
     private boolean isRedirectNeeded(int responseCode){
         return responseCode == HttpURLConnection.HTTP_MOVED_TEMP
